The workspace form leaves no trace of what it decides. When the submit button stays disabled, or when creating a workspace ends in a failure, nothing in the log says why. Any failed availability lookup is taken to mean that the address is free, and its status is thrown away.

Please make the log show how each availability check and each creation attempt proceeds and ends, including the status and error of failures and any result the form does not handle. Keep the typed name and address out of our own message text. What the user sees must not change.

The screen makes two decisions from repository results, and neither leaves a record. After the 500 ms delay, the availability check calls `checkCompanyExists(domain)` and reads the answer backwards: `Success` means the address exists and is taken, while `Failure` enables submit. `createWorkspace` then branches on the result of `createCompany`. In both places the only evidence is the state of the button, an error on the address field or a dialog, so a log taken from a device cannot explain what happened.

The most misleading case is `Failure` in the availability check. The branch looks at neither `status` nor `error`, so a lookup that fails because the address is unknown and one that fails because the server is in trouble both enable submit. Whether that rule is right is a question about the server's contract, and I leave it alone here. What I can do safely is record `status` and `error` at that point, so that the two situations can be told apart afterwards.

There are also silent exits. An all-digit address returns before any job starts, and a result that is neither `Success` nor `Failure` does nothing in the check. In `createWorkspace` such a result would be worse, because `setLoading(true)` has already run and only the two handled branches follow it. I still have to check whether `ApiCallResult` has any further subtype. If it has none, the warnings for that case simply never fire. If it has one, the log will name the cause of a spinner that does not stop. Ending the loading state there would change behaviour, so it belongs in separate work.

I use `android.util.Log` directly, with one private tag in the companion object. A shared helper that logs any result looks tempting, since both calls return an `ApiCallResult`, but the same outcome means different things in the two places. `Failure` is the normal answer for a free address and deserves debug level, whereas `Failure` from `createCompany` deserves a warning. Messages written inside each branch can also say what happens to submit, which a helper could not know.

Take the address "my-shop" and a lookup that ends in `Failure` with status 404. Today submit becomes enabled and nothing is logged. With the new lines submit still becomes enabled, and the log holds a start message with `address length=7` and an outcome message containing `status=404` and the error text. For the address "123" the present code returns without a word; afterwards it still returns, but a debug message says that the check was skipped because the address is all digits.

For creation, suppose `createCompany` fails with status 500 while the user is online. The contact dialog keyed `update_workspace_500` is offered as now, and the log gains a warning with `status=500`, the error and `needsToGoOnline=false`. When `userNeedsToGoOnline()` returns true, that dialog is skipped, and the same warning shows `needsToGoOnline=true`. I store the return value in a local because the function probably shows something to the user itself, so it must still be called exactly once per failure. On success, one message precedes the two fetches and another follows `joinAll`, so a slow refresh can be distinguished from a slow creation. The second message claims only that the refresh finished, because the results of the fetches are not inspected.

The name and address are the user's own text, so my messages carry only their lengths. The `error` value is the exception: it may repeat the address if the server includes it there. I accept that, because the creation failure already passes the same value to the feedback form and it is the most useful part of the diagnosis.

A test should pin down that submit is enabled and disabled exactly as before for `Success`, `Failure` and an all-digit address, and that `userNeedsToGoOnline()` runs once on failure. It should also assert that the status appears in the log and that the typed name does not. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub can throw there. The screen is still constructed as `UpdateWorkspace()`, so the code that creates it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -113,23 +114,39 @@
                     val domain = it.substringBefore(AppInfo.domain, it).nullIfEmpty() ?: return@let
                     // An all-digit address such as "123" is never checked, so submit stays
                     // disabled for it.
-                    if (TextUtils.isDigitsOnly(domain)) return@let
+                    if (TextUtils.isDigitsOnly(domain)) {
+                        Log.d(LOG_TAG, "Availability check skipped: the address is all digits")
+                        return@let
+                    }
 
                     companyCheckJob = lifecycleScope.launch {
                         // Debounce: an edit within 500 ms cancels this job before the request is
                         // sent.
                         delay(500)
+                        // Only the length is logged, because the address is the user's own text.
+                        Log.d(LOG_TAG, "Availability check started: address length=${domain.length}")
                         val result = repository.checkCompanyExists(domain)
                         // Success means the address already exists, so it is treated as taken.
                         // Only a Failure result enables submit; any other result leaves it
                         // disabled.
                         if (result is ApiCallResult.Success) {
+                            Log.d(LOG_TAG, "Availability check: address is taken, submit stays disabled")
                             submitButton?.isEnabled = false
                             showDomainError(true)
                         }
                         if (result is ApiCallResult.Failure) {
+                            // Any Failure counts as a free address, even one with an unrelated
+                            // cause, so the status and error are logged to tell them apart.
+                            Log.d(
+                                LOG_TAG,
+                                "Availability check: address is treated as free, submit enabled, " +
+                                    "status=${result.status}, error=${result.error}"
+                            )
                             submitButton?.isEnabled = true
                             showDomainError(false)
+                        }
+                        if (result !is ApiCallResult.Success && result !is ApiCallResult.Failure) {
+                            Log.w(LOG_TAG, "Availability check: unexpected result, submit stays disabled")
                         }
                     }
                 }
@@ -159,24 +176,41 @@
     private fun createWorkspace(name: String, domain: String) {
         lifecycleScope.launch {
             setLoading(true)
+            // Only the lengths are logged, because both values are the user's own text.
+            Log.d(
+                LOG_TAG,
+                "Create started: name length=${name.length}, address length=${domain.length}"
+            )
 
             val result = repository.createCompany(getActiveCompanyId(), name, domain)
+            if (result !is ApiCallResult.Success && result !is ApiCallResult.Failure) {
+                // Neither branch below handles such a result, so nothing ends the loading state.
+                Log.w(LOG_TAG, "Create ended with an unexpected result, loading stays on")
+            }
             if (result is ApiCallResult.Success) {
+                Log.d(LOG_TAG, "Create succeeded, refreshing company data")
                 // Both fetches run concurrently as children of this coroutine, and joinAll waits
                 // for both before loading ends.
                 listOf(
                     launch(ioDispatcher) { repository.fetchCompany() },
                     launch(ioDispatcher) { repository.fetchCompanies(false) }
                 ).joinAll()
+                Log.d(LOG_TAG, "Company data refresh finished")
                 setLoading(false)
                 activity?.setResult(Activity.RESULT_OK)
                 toolbarActivity?.showDialog(DialogScreen.BUSINESS_UNLOCKED)
             } else if (result is ApiCallResult.Failure) {
                 val status = result.status
                 val errorMessage = result.error
+                val needsToGoOnline = activity.userNeedsToGoOnline()
+                Log.w(
+                    LOG_TAG,
+                    "Create failed: status=$status, error=$errorMessage, " +
+                        "needsToGoOnline=$needsToGoOnline"
+                )
                 // The contact dialog is keyed by HTTP status, for example "update_workspace_500",
                 // and the feedback form receives the status and error text.
-                if (!activity.userNeedsToGoOnline()) {
+                if (!needsToGoOnline) {
                     activity?.showSuggestContactDialog(
                         "update_workspace_$status",
                         onContactClick = {
@@ -219,5 +253,6 @@
         const val COMPANY_NAME = "COMPANY_NAME"
         const val COMPANY_DOMAIN = "COMPANY_DOMAIN"
         const val DEFAULT_FLAGS = 0
+        private const val LOG_TAG = "UpdateWorkspace"
     }
 }
